In the daily forecast list, the row for the current day looks just like every other day. It shows the day of the month and the weekday name, with only the small present tag to set it apart. The app already has a localised "today" string, but the daily rows never use it.

I'd like an optional setting that makes the current day's row read as the day of the month followed by that "today" text, in place of the weekday name. It should be off by default, so existing screens look exactly as they do now. Hourly rows are not affected.

In daily mode, getView works out a Date for each row by offsetting the current time by position minus one days. Position 1 is today, and that is also the row that gets the present tag. The date text comes from dateFormatForecast, whose pattern is "dd   EEEE", so every row reads the same way: two-digit day, three spaces, then the full weekday name. Just above that formatting, the daily branch already fetches R.string.today from the resources, but the date label is built from dateFormatForecast alone. The only thing that marks today is the iv_present_tag view.

What I want is a flag on the adapter. When it is set, the position-1 daily row reads as the day of the month, three spaces, and the today text. The two-digit day stays as the leading part, so the column lines up with the other rows. Only the weekday word is swapped, so the width difference is limited to the tail of the label.

There are a few ways to do this. I could change dateFormatForecast itself, but that pattern serves every daily row, and a SimpleDateFormat cannot emit "today" for one date only. I could also split strings on the three spaces after formatting, but that is fragile under locales whose weekday names contain spaces. The cleaner route is a second format with just "dd", which uses the default locale like its siblings. A small private helper, formatDailyDate, then picks between the full pattern and day-plus-today. The helper takes the row's date, its position and the already-fetched today string, so getView's daily strDate line simply calls it.

I key the substitution on position == 1, the same condition that shows ivPresentTag in the daily branch. I do not compare the date against the calendar day. The label and the tag then always agree on which row is "now". If the one-day offset ever changes, the tag condition and this check sit side by side and can move together.

The setter follows the existing mode setters. useDailyMode and useHourlyMode only flip a flag, and callers are expected to call notifyDataSetChanged afterwards. setLabelToday behaves the same way, and its javadoc says so. I also add isLabelToday so a screen can reflect the current choice in its own UI. The flag defaults to false. Today the fragment constructs the adapter, calls setForecast and switches between daily and hourly modes, and it never touches the new option, so its rows stay byte-for-byte what they are now. Hourly rows never go through the helper: the hourly branch builds its own strDate from weekdayFormatForecast and is left alone.

As an example, suppose the current day is the 5th and a Tuesday. With the option off, the position-1 row reads "05   Tuesday", which is exactly the current output. With it on, the same row reads "05   " followed by whatever R.string.today holds for the device language. Position 0 (the 4th, a Monday) and position 2 (the 6th, a Wednesday) keep reading "04   Monday" and "06   Wednesday" either way.

There are a few edge cases. A daily array with fewer than two entries never produces position 1, so nothing is substituted. The today string is fetched per row exactly as before, so no extra resource lookups are introduced. Toggling the flag while the list shows hourly rows has no visible effect until the user switches to daily mode and the list rebinds.

A test should pin down three things. With the flag off, the position-1 label equals dateFormatForecast's output for that date. With it on, the label is the "dd" output, three spaces, and the today string. Positions other than 1 are unchanged in both states. A second check should confirm that setLabelToday alone does not alter already-bound rows until notifyDataSetChanged runs.

@@ -36,6 +36,12 @@
     private Context mContext;
     private boolean mIsDailyMode;
 
+    /**
+     * When set, the daily row for the current day shows the day of the month followed by the
+     * localised today text instead of the weekday name. Off by default.
+     */
+    private boolean mLabelToday;
+
     private ForecastInfo mForecastInfo;
 
     /**
@@ -51,6 +57,8 @@
      */
     private SimpleDateFormat weekdayFormatForecast = new SimpleDateFormat("EEEE");
     private SimpleDateFormat dateFormatForecast = new SimpleDateFormat("dd   EEEE");
+    /** Day of the month alone, used when the present daily row is labelled with the today text. */
+    private SimpleDateFormat dayOfMonthFormatForecast = new SimpleDateFormat("dd");
     private SimpleDateFormat timeFormatForecast = new SimpleDateFormat("h a");
 
     public ForecastListAdapter(Context context, ForecastInfo forecast) {
@@ -149,7 +157,7 @@
             Date date = new Date(curMillis + ((position - 1) * 1000 * 60 * 60 * 24));
             Date time = new Date(curMillis + (position * 1000 * 60 * 60));
             String today = mContext.getResources().getString(R.string.today);
-            String strDate = dateFormatForecast.format(date);
+            String strDate = formatDailyDate(date, position, today);
             String strTime = timeFormatForecast.format(time);
 
             tvDate.setText(strDate);
@@ -296,4 +304,28 @@
     public void useHourlyMode() {
         mIsDailyMode = false;
     }
+
+    /**
+     * Chooses whether the daily row for the current day (position 1, the one carrying the present
+     * tag) shows the localised today text in place of its weekday name. Like the mode setters this
+     * only flips the flag; call notifyDataSetChanged afterwards so rows already on screen rebind.
+     */
+    public void setLabelToday(boolean labelToday) {
+        mLabelToday = labelToday;
+    }
+
+    public boolean isLabelToday() {
+        return mLabelToday;
+    }
+
+    /**
+     * Builds the date label of a daily row: the day of the month, three spaces and either the full
+     * weekday name or, for the present row when labelling is on, the today text.
+     */
+    private String formatDailyDate(Date date, int position, String today) {
+        if (mLabelToday && position == 1) {
+            return dayOfMonthFormatForecast.format(date) + "   " + today;
+        }
+        return dateFormatForecast.format(date);
+    }
 }
